The aquaculture-base screen wires several single-method callbacks as full anonymous inner classes: the back button, the tap handlers of both base grids, and the error handlers of both list requests. Each one spends five or six lines of boilerplate on a body of one to a few statements. Elsewhere the same screen already uses lambdas, for its refresh and load-more listeners and when cancelling queued requests. These handlers should read in that same concise style so the actual behaviour stands out. What happens on a tap or a failed request must not change.

The screen mixes two styles for its callbacks. The refresh and load-more listeners in smartRefresh are lambdas, and onDestroy cancels requests with a lambda filter. The back button, the two grid cell taps and both Response.ErrorListener instances are still written as anonymous classes with an @Override method. For the back button the whole anonymous class exists only to call finish(). For the two error handlers the class wrapper is more noise than logic, especially in sAquaculture, where the wrapper makes the iPage rollback hard to read.

All five targets are interfaces with a single abstract method. View.OnClickListener has only onClick, and Volley's Response.ErrorListener has only onErrorResponse. A lambda therefore means exactly the same thing here. The project already compiles lambdas in this class, so language level is no obstacle.

I need to check that nothing inside these bodies depends on the anonymous class being its own scope. The bodies use ShuichanjidiActivity.this, startActivity, finish, hideDialogin, error, srlControl and iPage. None of them means anything different inside the anonymous class. Neither interface declares members with those names, so every name already resolves to the enclosing activity, or, for arrlist, to the enclosing adapter. In a lambda they resolve the same way.

The only captured local is the position parameter of getView. The anonymous classes already capture it, so it is effectively final, and the lambdas may capture it too. iPage is a field, so --iPage inside the error lambda is legal, just as it is now.

In the adapters, ll_scjd_jdtj_item and ll_scjd_wnyx_item each get a fresh listener on every getView call. The comment saying that a reused view opens the base at its current position stays true, because each lambda captures the position of the bind that created it.

Overload resolution for the JsonObjectRequest constructor does not change. The method int, the url string and the typed JSONObject body already select the five-argument overload. The remaining argument's target type is Response.ErrorListener, so an implicitly typed volleyError -> { ... } lambda fits it.

I am not converting everything. The Response.Listener success handlers are also single-method interfaces, but their bodies run to dozens of lines. Turning them into lambdas would mean re-indenting those whole parsing blocks for no gain in clarity, and it would bury the real point in whitespace churn. The SimpleTarget passed to Glide is an abstract class, so it cannot become a lambda at all. The banner library's switch and click listeners probably are single-method interfaces too, but I have not confirmed their shape. I leave them as they are rather than depend on that assumption.

Behaviour has to stay identical, so the two examples below are worth pinning down.

First, a tap on the third cell of the recommend grid, position 2, whose map holds id "17". Today it starts ScjdXqActivity with the extra id "17". After the conversion the lambda builds the same Intent with the same extra.

Second, a TimeoutError on a pull-up while iPage is 3. Today the error handler sees iPage != 1 and calls finishLoadmore. It then steps iPage back to 2, calls hideDialogin, and error shows "网络请求超时，请重试！". The lambda runs the same statements in the same order, so the same hint appears and the next pull-up again asks for page 3.

On the first page, a failure with iPage 1 calls finishRefresh and leaves iPage at 1, as before. For the banner request, the error path still only calls hideDialogin and then error. The comments inside both error handlers stay, re-indented one level shallower, and they still describe the code accurately.

No imports change. View is still used throughout, Response is still needed for Response.Listener, and VolleyError is still used in the error method's signature.

A test should launch the activity with the "id" extra and click the back view, asserting that the activity finishes. It should also click a populated cell in each grid and assert that the next started activity is ScjdXqActivity with the row's id extra. Driving the list request to a failure on a later page should show iPage returning to its previous value. All of these should pass unchanged before and after this restructuring.

@@ -150,12 +150,7 @@
         sType_id = getIntent().getStringExtra("id");
         srlControl = findViewById(R.id.srl_control);
         ll_scjd_back = findViewById(R.id.ll_scjd_back);
-        ll_scjd_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ll_scjd_back.setOnClickListener(v -> finish());
         rv_banner = findViewById(R.id.rv_banner);
         mgv_scjd_jdtj = findViewById(R.id.mgv_scjd_jdtj);
         mgv_scjd_wnyx = findViewById(R.id.mgv_scjd_wnyx);
@@ -335,13 +330,10 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // error() picks a hint message by the VolleyError subtype.
-                hideDialogin();
-                error(volleyError);
-            }
+        }, volleyError -> {
+            // error() picks a hint message by the VolleyError subtype.
+            hideDialogin();
+            error(volleyError);
         });
         mRequestQueue.add(jsonObjectRequest);
     }
@@ -437,20 +429,17 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Same indicator choice as the success path.
-                if (iPage == 1) {
-                    srlControl.finishRefresh();
-                } else {
-                    srlControl.finishLoadmore();
-                    // The failed page is asked for again by the next pull-up.
-                    --iPage;
-                }
-                hideDialogin();
-                error(volleyError);
+        }, volleyError -> {
+            // Same indicator choice as the success path.
+            if (iPage == 1) {
+                srlControl.finishRefresh();
+            } else {
+                srlControl.finishLoadmore();
+                // The failed page is asked for again by the next pull-up.
+                --iPage;
             }
+            hideDialogin();
+            error(volleyError);
         });
         mRequestQueue.add(jsonObjectRequest);
     }
@@ -520,13 +509,10 @@
             tv_scjd_jdtj_item_shangjianame.setText(arrlist.get(position).get("shangjianame"));
             // A new listener replaces the old one on each bind, so a reused view opens the base at
             // its current position.
-            ll_scjd_jdtj_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ShuichanjidiActivity.this, ScjdXqActivity.class);
-                    intent.putExtra("id", arrlist.get(position).get("id"));
-                    startActivity(intent);
-                }
+            ll_scjd_jdtj_item.setOnClickListener(v -> {
+                Intent intent = new Intent(ShuichanjidiActivity.this, ScjdXqActivity.class);
+                intent.putExtra("id", arrlist.get(position).get("id"));
+                startActivity(intent);
             });
             return convertView;
         }
@@ -606,13 +592,10 @@
             tv_scjd_wnyx_item_address.setText(arrlist.get(position).get("address"));
             // Address and distance are shown as the server sent them.
             tv_scjd_wnyx_item_distance.setText(arrlist.get(position).get("distance"));
-            ll_scjd_wnyx_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ShuichanjidiActivity.this, ScjdXqActivity.class);
-                    intent.putExtra("id", arrlist.get(position).get("id"));
-                    startActivity(intent);
-                }
+            ll_scjd_wnyx_item.setOnClickListener(v -> {
+                Intent intent = new Intent(ShuichanjidiActivity.this, ScjdXqActivity.class);
+                intent.putExtra("id", arrlist.get(position).get("id"));
+                startActivity(intent);
             });
             return convertView;
         }
